The sticker grid only lets someone tick stickers one tap at a time. For a group with many stickers, taking the whole set means tapping every cell, and dropping a group means tapping each ticked one again. The fragment cannot offer a "select all" or "clear" control, because nothing in the adapter can change a whole group while keeping the ticks, the fragment's selected list and the downloads in step. It also cannot ask how many of the current group are ticked. Whole-group selection is wanted, with the same guarantees a single tap gives today.

Today the adapter holds one group's array in stickers, draws each cell's tick from that sticker's own selected flag, and changes selection only in onItemClick. That method flips the flag. When the sticker becomes ticked, it adds it to fragment.selectedStickers and starts loader.load on its url. When it becomes unticked, it removes it from the list. Then it redraws. That is the only path that touches selection, so the only way to change a group is one sticker per tap.

The rule that keeps the flag and the list in step lives inline in onItemClick, so any group-wide action would have to repeat it. A fragment that tried to build "select all" on top of the adapter would have nothing safe to call. Flipping flags itself would leave selectedStickers out of step and start no downloads. Calling onItemClick in a loop would flip stickers that are already ticked back off, because onItemClick toggles and does not set.

So I first move the per-sticker rule into one private helper that sets a sticker to a wanted state rather than toggling it. If the flag already equals the wanted state, it does nothing and reports false. Otherwise it sets the flag, adds and loads when ticking, removes when unticking, and reports true. onItemClick then calls it with the negation of the current flag and redraws as before. A tap therefore behaves exactly as it does now: the flag always differs from its negation, so the helper always acts, and notifyDataSetChanged still runs on every tap.

On top of that helper go the group operations. selectAll walks the current array and asks for every sticker to be ticked. clearSelection asks for every one to be unticked. Each redraws the grid once at the end, and only if something changed, rather than once per sticker. getSelectedCount counts the ticked stickers in the current group, and isAllSelected says whether the group is non-empty and fully ticked. These last two let the fragment label or check a "select all" control without reaching into the array.

I considered having selectAll simply clear the group first and then tick everything. That would unload nothing, but it would call loader.load again for stickers the user had already ticked and whose files may already be saved. It would also make the list shuffle order for no reason. Setting instead of toggling avoids both problems: a sticker that is already ticked is skipped, is not added to selectedStickers a second time, and is not fetched again. The duplicate matters because removal later takes out one occurrence at a time. A sticker added twice would survive one untick and still be handed over when OK asks for the selection.

clearSelection deliberately works only on the current group's array and removes only those stickers from fragment.selectedStickers. The fragment probably keeps one list across groups, since the adapter is given groups one at a time through setStickers while the list lives on the fragment. Clearing must therefore leave ticks made in other groups alone. Iterating the adapter's own array rather than clearing the whole list gives exactly that.

Here are two examples. Take a group of four stickers A, B, C, D with only B ticked, so the list holds B. Today the only way to reach "all ticked" is three taps on A, C and D, giving three loads and three redraws. A loop over onItemClick would instead untick B and tick the others, which leaves B missing. With the new lines, selectAll makes the helper return false for B and true for A, C and D. The list becomes B, A, C, D, loader.load runs three times, the grid redraws once, getSelectedCount returns 4 and isAllSelected returns true. Now take the same group with A and C ticked, while the list also holds X from an earlier group. clearSelection unticks A and C and removes them, leaving X in the list. getSelectedCount then returns 0.

There are a few edge cases. An empty array, which is what the adapter starts with, makes selectAll and clearSelection touch nothing and skip the redraw. isAllSelected returns false there rather than the vacuous true, so a control bound to it does not show as checked for a group with no stickers. A group that is already fully ticked makes selectAll a no-op with no redraw and no loads. Unticking never cancels a download that has already started; that is the same as a single tap today. The comments at the top of the file and on the class describe only per-tap toggling, so I extend both to mention the group-wide operations and the once-only loading they guarantee. I also replace the inline comment in onItemClick with the helper's documentation, since the rule now lives there.

Nothing a caller uses today changes. The constructor, setStickers, the BaseAdapter methods and the item-click behaviour keep their signatures and results. No import is needed, because the new code uses only the adapter's own fields, the fragment's list and the loader it already calls. Wiring a button in the fragment to selectAll and clearSelection is left to the fragment.

A test should pin down several things. A tap still toggles and loads exactly once per tick. selectAll on a partly ticked group loads only the unticked stickers and never duplicates a list entry. clearSelection removes only the current group's stickers and keeps others. A second selectAll in a row changes nothing and loads nothing. getSelectedCount and isAllSelected report 0 and false for an empty group.

@@ -3,6 +3,8 @@
  * getView draws the thumbnail with Picasso and shows the tick from the sticker's selected flag.
  * onItemClick flips that flag, keeps the fragment's selectedStickers list in step with it, and
  * starts a download through the loader only when a sticker becomes ticked.
+ * selectAll and clearSelection do the same for the whole group at once, touching only stickers
+ * whose state actually changes, so nothing is listed twice or loaded again.
  */
 package com.telvivo.sticker;
 
@@ -19,7 +21,8 @@
 
 /**
  * Grid of one group's stickers. A tap ticks or unticks a sticker; a ticked sticker is fetched
- * through StickerImageLoader, so its file is saved by the time OK asks for it.
+ * through StickerImageLoader, so its file is saved by the time OK asks for it. The whole group
+ * can also be ticked or unticked at once, with the same bookkeeping as a tap.
  */
 class StickerGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     final StickerGalleryFragment fragment;
@@ -39,6 +42,51 @@
 
     void setStickers(StickerData2[] stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Ticks every sticker of the current group that is not ticked yet, loading each one, and
+     * redraws the grid once. Stickers already ticked are left alone, so none is added to the
+     * fragment's list twice or loaded again.
+     */
+    void selectAll() {
+        boolean changed = false;
+        for (StickerData2 sticker : stickers) {
+            changed |= setSelected(sticker, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every sticker of the current group. Stickers ticked in other groups stay in the
+     * fragment's list.
+     */
+    void clearSelection() {
+        boolean changed = false;
+        for (StickerData2 sticker : stickers) {
+            changed |= setSelected(sticker, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of ticked stickers in the current group. */
+    int getSelectedCount() {
+        int count = 0;
+        for (StickerData2 sticker : stickers) {
+            if (sticker.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the current group has stickers and every one of them is ticked. */
+    boolean isAllSelected() {
+        return stickers.length > 0 && getSelectedCount() == stickers.length;
     }
 
     @Override
@@ -80,15 +128,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StickerData2 sticker = stickers[position];
-        // The flag and the list change together, so each untick removes what the tick added;
-        // ticking a sticker again loads it again.
-        sticker.selected = !sticker.selected;
-        if (sticker.selected) {
+        setSelected(sticker, !sticker.selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one sticker into the wanted state. The flag and the list change together, so each
+     * untick removes what the tick added; ticking a sticker again loads it again. Does nothing
+     * and returns false when the sticker is already in that state.
+     */
+    private boolean setSelected(StickerData2 sticker, boolean selected) {
+        if (sticker.selected == selected) {
+            return false;
+        }
+        sticker.selected = selected;
+        if (selected) {
             fragment.selectedStickers.add(sticker);
             loader.load(sticker.url);
         } else {
             fragment.selectedStickers.remove(sticker);
         }
-        notifyDataSetChanged();
+        return true;
     }
 }
